The coupon amount text on the order confirmation screen follows however the number happens to print, so a whole amount can come out as "10.0" and a very large one in exponent form. Whole amounts should read as plain whole numbers and no numeric amount should show an exponent. Fractional amounts keep their digits, and text that is not a number stays as it is.

The builder's setData fills bonus_num with item.getMoney() + "", so the text is whatever Java prints for the value. For an int that is fine. For a double it is a debugging format: a ten-unit coupon becomes "10.0", and ten million becomes "1.0E7". The existing comment already notes the first of these as a quirk. A coupon amount is something a shopper reads, so the item should carry it in a readable form.

I want to fix this where the text is made, not in whatever reads it. The two coupon adapters and the coupon dialog all work with these items, so cleaning up the amount in each view would repeat the rule and invite differences. I keep the concatenation as the input to the new step. It works for any return type of getMoney, and going through the printed decimal means 10.1 stays "10.1" and does not pick up the long binary expansion that building a BigDecimal straight from a double would give.

The rule is narrow. The printed text is parsed as a BigDecimal; if the remainder against one is zero, the integer part is the result, otherwise the plain decimal form is. So 10.0 goes from "10.0" to "10", and 10000000.0 goes from "1.0E7" to "10000000". An amount of 10.5 gives "10.5" before and after, and 12345678.5 goes from "1.23456785E7" to "12345678.5". I considered stripTrailingZeros, but it would also shorten a textual "10.50" to "10.5", which nobody needs here, and some older runtimes leave a zero such as "0.0" untouched. With the remainder check, zero simply becomes "0".

Text that does not parse has to survive. If getMoney can return a string, it might be empty or hold words, and an exception in setData would cost the whole coupon list over one label. Catching NumberFormatException and returning the input keeps today's result for those values. That includes the text "null" for a null amount, which I leave alone because choosing a replacement is a separate question. The helper is private to the builder and named after the field it feeds, which makes a clash with something in the parent builder unlikely.

The visible difference for callers is the content of bonus_num. The new text still parses as the same number, but I should check that nothing compares it against a literal such as "10.0". The comment beside the assignment describes the old output, so it has to change too. A test should pin 10.0 to "10", 0.0 to "0", 10.5 to "10.5", 10000000.0 to "10000000", and a non-numeric string to itself. If the bean's amount type rules out strings, that last case can be tested only on the helper, which would then need wider access.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,6 +299,24 @@
 
             public Builder() {
                 super("确认订单");
+            }
+
+            /**
+             * Makes a printed amount readable: "10.0" becomes "10" and "1.0E7" becomes
+             * "10000000", while "10.5" keeps its digits.
+             */
+            private static String toBonusNumText(String money) {
+                try {
+                    BigDecimal amount = new BigDecimal(money);
+                    if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                        return amount.toBigInteger().toString();
+                    }
+                    // Unlike toString, this never switches to exponent form.
+                    return amount.toPlainString();
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is nothing to tidy; show the text as it came.
+                    return money;
+                }
             }
 
             public ItemBean build() {
@@ -330,9 +349,9 @@
                 // explain_word the pack descriptions, create_at the bonus time text and over_at
                 // the effective end date.
                 bonus_info = item.getRedEnvelopeName();
-                // Concatenating with "" turns the amount into text: an int 10 gives "10", while a
-                // double 10.0 gives "10.0".
-                bonus_num = item.getMoney() + "";
+                // Concatenating with "" turns the amount into text, which is then tidied for
+                // display: an int 10 and a double 10.0 both give "10".
+                bonus_num = toBonusNumText(item.getMoney() + "");
                 explain_word = item.getPackDescriptions();
                 create_at = item.getBonusTimeTxt();
                 over_at = item.getEffectiveDateEnd();
